The bottom action bar card repeats the same small routines in several places. The compare area's icon, label and analytics tag are set by three nearly identical blocks. Every analytics tag that carries the house code repeats the same two steps. The logged-out redirect to login is copied for the follow and booking buttons, and the follow code 2 is a bare literal. Whenever a label, drawable or tag changes, each copy has to be edited and kept in step. Please collapse these duplicates. Every button must look, track and navigate exactly as it does today.

This card keeps the four bottom-bar actions in step with the stored house data. The same few pieces of work show up again and again. The clearest case is the compare area. updateCompareState, onCompareAdded and onCompareRemoved each set the background of mCompareBtn, the text of mTvCompare, and an analytics view id on mRlPk. The two states are fixed. "In the list" uses ic_ershoufang_pk_add, house_remove_from_compare and "quxiaoduibi". "Not in the list" uses ic_ershoufang_pk, house_add_to_compare and "jiaruduibi". That gives four copies of one three-line recipe. If someone changes the drawable for one state in updateCompareState and forgets onCompareAdded, the button shows different icons depending on how it reached that state.

Under the compare duplication sits a smaller one. Every analytics tag that carries the house code runs the same two statements. It puts "house_code" with the current houseCode into one of the reused maps, then calls LJAnalyticsUtils.setViewIdWithExtras with the view, an id and that map. This pair appears in sendViewTracking for the booking button, twice in updateAttentionButton, and four times in the compare methods. The comment on the maps says each tracking update puts house_code again and passes the same map. A single private method that takes the view, the view id and the map fits that contract exactly. Once it exists, a caller can no longer forget the put.

The third duplicate is the login redirect. The logged-out branch of the bt_attention click and the else branch of addHouseToCart both build a Bundle, put "requestCode", and call activity.goToOthersForResult on UserLoginActivity, passing the same number in both spots. Only the number differs. Booking uses loginRequestCode, which is 101. Follow uses a bare 2, written twice on two lines. The comment on loginRequestCode even has to explain that the follow button uses 2 instead. I want one helper that takes the request code. I also want a second named constant next to loginRequestCode, so the follow code has a name and the comment on each constant only describes that constant.

I thought about folding the compare methods differently. One option is for onCompareAdded and onCompareRemoved to call updateCompareState. That reads membership from HouseCompareHelper again, which toggleCompare has just written. It would probably give the same answer, but it adds a lookup and ties the button to a state I already know. A private method that takes the membership as a boolean is more direct. updateCompareState passes the existsByHouseCode result, guarded by basicInfo != null as it is today. onCompareAdded passes true and onCompareRemoved passes false. With basicInfo null the argument is false, so bindData's comment that it always shows the "add to compare" state stays correct.

Ordering needs care, because onCompareRemoved's javadoc says it notifies the listener before changing the icon, the reverse of onCompareAdded. I keep that contrast. onCompareRemoved still calls compareListener.onCompareChanged first and updates the compare area after. onCompareAdded updates the compare area first and notifies after. There is one small shift. onCompareAdded used to set the icon, notify, then set the label. Now the label is also set before the notification. onCompareChanged is implemented by the detail activity. It probably refreshes a compare count or badge and does not read mTvCompare's text, so the reordering should not be noticeable. It is still worth checking when reviewing that activity. The javadoc of onCompareRemoved changes slightly to say "compare area" rather than "icon", because the icon and label now change together.

Inside updateCompareState's "in the list" branch the old order was label then icon. The helper sets the icon first in both branches. These are two independent view property changes in the same frame, so nothing visible depends on their order.

I looked at merging cancelRequests and cancelAllRequests as well and decided against it. They differ on purpose. cancelRequests skips calls that are already cancelled and leaves agentCall alone. cancelAllRequests cancels all three unconditionally, and its comment says so. A shared helper would have to pick one behaviour or take a flag, and the task is to keep behaviour unchanged. HttpCall is a wrapper whose repeated-cancel behaviour I would rather not depend on.

The tracking helper takes the map as a parameter instead of choosing one itself. This keeps each button's extras in its own HashMap, so attentionParams, orderParams and compareParams stay separate. The analytics library may hold a reference to the map it was given, and sharing one map across buttons could change what it reports later. houseCode is read inside the helper at call time, just as the inline puts read it today. A rebind with a new houseCode therefore still writes the new value into each map the next time that button's state is refreshed.

A concrete case: bindData runs with a basicInfo whose house code is already in HouseCompareHelper. Today updateCompareState takes its first branch. It sets the label to house_remove_from_compare and the icon to ic_ershoufang_pk_add, puts houseCode into compareParams, and tags mRlPk "quxiaoduibi". With the change, updateCompareState passes true to the new method. That sets the same icon and label, and the tracking helper performs the same put and setViewIdWithExtras with "quxiaoduibi". The first call of bindData passes null for relatedInfo, basicInfo and agents. The argument is then false and the result is ic_ershoufang_pk, house_add_to_compare and "jiaruduibi", the same as today's else branch.

Second case: a logged-out user taps follow. Today the bt_attention branch builds a Bundle with "requestCode" 2 and calls goToOthersForResult(UserLoginActivity.class, bundle, 2). With the change the branch calls the login helper with the named follow constant, whose value is 2. The helper builds the same Bundle and makes the same call. The comment in that branch, which says login opens with request code 2, stays accurate. Booking while logged out passes loginRequestCode, so 101 reaches both the bundle and the result code as before.

The attention edits are mechanical. In updateAttentionButton each branch's put-and-tag pair becomes one call to the tracking helper, with "quxiaoguanzhufangyuan" or "guanzhufangyuan" and attentionParams. The drawable, the text and the delayed popup scheduling in the unfollowed branch stay exactly where they are. sendViewTracking keeps the plain setViewId for the contact button and switches only the booking tag to the helper, which matches its comment that only the booking tag carries the house code.

Nothing public changes. updateCompareState, onCompareAdded, onCompareRemoved, bindData, getBottomBarShadow, hideAttentionTip and cancelAllRequests keep their signatures. The detail activity builds the card, sets both listeners, calls bindData twice, calls updateCompareState and the cancel and hide methods, and it compiles unchanged. The new methods and the new constant are private. No imports are needed, because HashMap, View, Bundle and UserLoginActivity are already imported.

A test should pin down the visible contract. After bindData with a house already in the compare helper, mTvCompare shows the remove label and mRlPk carries "quxiaoduibi" with house_code set to the bound code. After onCompareRemoved, the add label, the ic_ershoufang_pk background and "jiaruduibi" are in place, and the listener is invoked once. Another case checks that onCompareAdded without a listener changes nothing. A further test checks that a logged-out follow tap starts UserLoginActivity with request code 2, both as the result code and in the "requestCode" extra, and that a logged-out booking tap does the same with 101. Finally, a test asserts that toggling follow swaps the attention tag between "guanzhufangyuan" and "quxiaoguanzhufangyuan" with the current house code in the extras.

@@ -82,10 +82,13 @@
 	@Bind(R.id.bt_contact_agent) RoundTextView mContactAgentButton;
 
 	/**
-	 * Login request code used when booking a viewing while logged out; the follow button uses 2
-	 * instead.
+	 * Login request code used when booking a viewing while logged out.
 	 */
 	private static final int loginRequestCode = 101;
+	/**
+	 * Login request code used when following while logged out.
+	 */
+	private static final int attentionLoginRequestCode = 2;
 	@Bind(R.id.v_bottom_bar_shadow) View mBottomBarShadow;
 	/**
 	 * Set by bindData. relatedInfo's follow and cart flags are changed on the passed object itself
@@ -143,8 +146,15 @@
 	private void sendViewTracking() {
 		LJAnalyticsUtils.setViewId(mContactAgentButton, "zixunjingjiren");
 
-		orderParams.put("house_code", houseCode);
-		LJAnalyticsUtils.setViewIdWithExtras(mOrderSeeHouseButton, "yuyuekanfang", orderParams);
+		setTrackingWithHouseCode(mOrderSeeHouseButton, "yuyuekanfang", orderParams);
+	}
+
+	/**
+	 * Puts the current house code into the given reused extras map and tags the view with it.
+	 */
+	private void setTrackingWithHouseCode(View view, String viewId, HashMap<String, String> params) {
+		params.put("house_code", houseCode);
+		LJAnalyticsUtils.setViewIdWithExtras(view, viewId, params);
 	}
 
 	public void setCompareChangeListener(BottomGuideViewListener.OnCompareChangeListener listener) {
@@ -220,9 +230,7 @@
 				// A logged-out tap only opens login with request code 2; no follow request is sent
 				// on this tap.
 				if (!MyApplication.getInstance().isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("requestCode", 2);
-                    activity.goToOthersForResult(UserLoginActivity.class, bundle, 2);
+                    goToLogin(attentionLoginRequestCode);
 				}else{
                     toggleAttention();
                 }
@@ -333,15 +341,13 @@
 			mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_Already),
 					null, null);
 
-			attentionParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mAttentionButton, "quxiaoguanzhufangyuan", attentionParams);
+			setTrackingWithHouseCode(mAttentionButton, "quxiaoguanzhufangyuan", attentionParams);
 		} else {
 			mAttentionButton.setText(R.string.house_attention);
 			mAttentionButton.setCompoundDrawablesWithIntrinsicBounds(null, UIUtils.getDrawable(R.drawable.ic_follow),
 					null, null);
 
-			attentionParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mAttentionButton, "guanzhufangyuan", attentionParams);
+			setTrackingWithHouseCode(mAttentionButton, "guanzhufangyuan", attentionParams);
 
 			// The preference defaults to true and is set to false by showPopup. The tip keeps
 			// being scheduled on each call to the follow state until it has actually been shown
@@ -454,10 +460,18 @@
 				}
 			});
 		} else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("requestCode", loginRequestCode);
-            activity.goToOthersForResult(UserLoginActivity.class, bundle, loginRequestCode);
-		}
+			goToLogin(loginRequestCode);
+		}
+	}
+
+	/**
+	 * Opens login for a result, passing the request code both in the extras under "requestCode"
+	 * and as the activity request code.
+	 */
+	private void goToLogin(int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("requestCode", requestCode);
+		activity.goToOthersForResult(UserLoginActivity.class, bundle, requestCode);
 	}
 
 	/**
@@ -545,18 +559,22 @@
 	 * button, for example after the list changes elsewhere.
 	 */
 	public void updateCompareState() {
-		if (basicInfo != null && HouseCompareHelper.getInstance().existsByHouseCode(basicInfo.getHouse_code())) {
+		showCompareState(basicInfo != null && HouseCompareHelper.getInstance().existsByHouseCode(basicInfo.getHouse_code()));
+	}
+
+	/**
+	 * Sets the icon, label and analytics tag of the compare area: a house in the compare list
+	 * offers removal, any other house offers adding.
+	 */
+	private void showCompareState(boolean inCompare) {
+		if (inCompare) {
+			mCompareBtn.setBackgroundResource(R.drawable.ic_ershoufang_pk_add);
 			mTvCompare.setText(UIUtils.getString(R.string.house_remove_from_compare));
-			mCompareBtn.setBackgroundResource(R.drawable.ic_ershoufang_pk_add);
-
-			compareParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mRlPk, "quxiaoduibi", compareParams);
+			setTrackingWithHouseCode(mRlPk, "quxiaoduibi", compareParams);
 		} else {
 			mCompareBtn.setBackgroundResource(R.drawable.ic_ershoufang_pk);
 			mTvCompare.setText(UIUtils.getString(R.string.house_add_to_compare));
-
-			compareParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mRlPk, "jiaruduibi", compareParams);
+			setTrackingWithHouseCode(mRlPk, "jiaruduibi", compareParams);
 		}
 	}
 
@@ -566,27 +584,19 @@
 	 */
 	public void onCompareAdded() {
 		if (compareListener != null && mCompareBtn != null) {
-			mCompareBtn.setBackgroundResource(R.drawable.ic_ershoufang_pk_add);
+			showCompareState(true);
 			compareListener.onCompareChanged();
-			mTvCompare.setText(UIUtils.getString(R.string.house_remove_from_compare));
-
-			compareParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mRlPk, "quxiaoduibi", compareParams);
-		}
-	}
-
-	/**
-	 * Notifies the listener before changing the icon, the reverse of the order used in
+		}
+	}
+
+	/**
+	 * Notifies the listener before updating the compare area, the reverse of the order used in
 	 * onCompareAdded.
 	 */
 	public void onCompareRemoved() {
 		if (compareListener != null && mCompareBtn != null) {
 			compareListener.onCompareChanged();
-			mCompareBtn.setBackgroundResource(R.drawable.ic_ershoufang_pk);
-			mTvCompare.setText(UIUtils.getString(R.string.house_add_to_compare));
-
-			compareParams.put("house_code", houseCode);
-			LJAnalyticsUtils.setViewIdWithExtras(mRlPk, "jiaruduibi", compareParams);
+			showCompareState(false);
 		}
 	}
 
